The system info message carries the super container base URL only as a plain string. Callers that have a file or URI in hand must turn it into text themselves, and callers that need to work with the address must parse it themselves, with no common rule for missing or malformed values. I would like the message to let callers set and read the base URL as a java.net.URI directly. The XML must stay exactly as it is today, and the existing string accessors must behave as they do now.

The class is a JAXB-bound message with three string fields, and field access is declared on the class. That means the three annotated fields are the whole XML shape: element names come from the annotations, order comes from propOrder, and every element is required and nillable. The accessors are plain getters and setters over those fields and play no part in marshalling. For the base URL this means that whatever string a caller sets is stored and written out unchanged, and whatever string comes in is handed back unchanged.

The weak spot is that the base URL really is an address, yet the class only speaks strings. The stub client builds it as contentFolder.toURI().toString() before calling setSuperContainerBaseURL. On the server side, the servlet passes the raw string straight on to setBaseUrl. Any code that wants to resolve paths against the base or check its scheme has to parse the string itself. Each caller then makes its own choice about a null value and about text that does not parse. One pair of typed accessors on the message itself gives a single answer to both questions.

I will add getSuperContainerBaseURI and setSuperContainerBaseURI, with URI in place of String. The new methods read and write the same superContainerBaseURL field, so there is still one source of truth. Because the class uses XmlAccessType.FIELD, JAXB does not bind the new methods. The schema, propOrder and the element written for SuperContainerBaseURL stay exactly as they are now. I want to say this plainly in the comment above the fields, because a later reader could otherwise worry that a new getter adds an element. The class javadoc gets a short paragraph for the same reason.

I considered overloading setSuperContainerBaseURL with a URI or File parameter, since that is what the stub really has. An overload under the same name would make a call like setSuperContainerBaseURL(null) ambiguous and stop it compiling. It would also blur which method is the bound property. A distinct name ending in URI avoids both problems and reads naturally next to the existing URL accessors. I also considered changing the field type to URI with an adapter. That would change the string getter's return type, which the servlet relies on. It would also risk changing how odd values round-trip on the wire, so I rule it out.

On null: the field is nillable, and a nil element unmarshals to null. So getSuperContainerBaseURI returns null when the string is null, and setSuperContainerBaseURI(null) stores null. Marshalling then still produces the xsi:nil element the field comment describes. This matches the string accessors, so a caller can switch between them without handling null in a new way.

Malformed text is the real decision. I use URI.create, which throws IllegalArgumentException for input that does not parse. I document that on the getter rather than returning null or swallowing the error. Returning null would make "not set" and "set but broken" look the same. Throwing is consistent with a value that the servlet will probably treat as an address anyway. The string getter stays as the lenient path: it never throws and returns exactly what was received. I do not trim or normalise anything, because the stored string must stay byte-for-byte what goes on the wire.

Here are two examples. A stub caller whose content folder is /data/docs today sets the string "file:/data/docs/". Under the new code it can call setSuperContainerBaseURI(contentFolder.toURI()) instead. The field ends up holding the same "file:/data/docs/", so the marshalled element is identical. Reading back with getSuperContainerBaseURI gives a URI with scheme "file" and path "/data/docs/". If the incoming element instead holds "my docs" with a space, getSuperContainerBaseURL still returns "my docs", as it does now. getSuperContainerBaseURI throws IllegalArgumentException, because a raw space is not legal in a URI.

Setting a URI and then reading the string gives value.toString(), which is the URI's original form, so the round trip is stable. Setting a string and reading a URI reparses it each time. Since the class holds no state besides the field, I see no need to keep a parsed copy. A cached copy would also go stale whenever the string setter is used.

Nothing else in the program has to change. ObjectFactory still builds the object with the no-arg constructor, and the stub and servlet keep compiling and behave exactly as today. They can move to the URI accessors later if that suits them. I also extend the javadoc of the two existing string accessors. The setter's note says the value is expected to be an absolute URI, and both notes point at the typed pair, so the relationship shows from either side. None of the existing sentences become false, so I only add to them.

A test should pin down several things. First, marshalling an instance whose base URL was set through setSuperContainerBaseURI yields the same XML as setting the equivalent string. Second, a null URI produces the nil element. Third, the getter returns null for a null field. Fourth, the getter throws IllegalArgumentException for "my docs" while the string getter still returns it. A last check should confirm that the schema-facing element list is still the three properties in propOrder order.

@@ -1,4 +1,6 @@
 package com.nortetix.docubin.ws;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * <p>
  * Java class for Wsm_SystemInfo complex type.
+ * <p>
+ * Besides the plain string accessors, the base URL can be read and written
+ * as a {@link URI}. Those accessors work on the same field and do not change
+ * the XML representation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +23,8 @@
 
 	// Element names are taken from the annotations, not the fields. propOrder uses the field
 	// names, so renaming a field means updating propOrder too. Every field is required and
-	// nillable, so null values are written as xsi:nil elements.
+	// nillable, so null values are written as xsi:nil elements. Only the fields are bound
+	// (FIELD access), so the URI convenience accessors below add no elements of their own.
 	@XmlElement(name = "SuperContainerBaseURL", required = true, nillable = true)
 	protected String superContainerBaseURL;
 	@XmlElement(name = "SuperContainerName", required = true, nillable = true)
@@ -28,6 +35,9 @@
 
 	/**
 	 * Gets the value of the superContainerBaseURL property.
+	 * <p>
+	 * The value is returned exactly as received. Use
+	 * {@link #getSuperContainerBaseURI()} to obtain it as a {@link URI}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -38,6 +48,9 @@
 
 	/**
 	 * Sets the value of the superContainerBaseURL property.
+	 * <p>
+	 * The value is expected to be an absolute URI. Use
+	 * {@link #setSuperContainerBaseURI(URI)} to set it from a {@link URI}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -45,6 +58,40 @@
 	 */
 	public void setSuperContainerBaseURL(String value) {
 		this.superContainerBaseURL = value;
+	}
+
+	/**
+	 * Gets the superContainerBaseURL property parsed as a {@link URI}.
+	 * <p>
+	 * This accessor is not bound to XML; it reads the same field as
+	 * {@link #getSuperContainerBaseURL()}.
+	 * 
+	 * @return the base URL as a {@link URI}, or {@code null} if the property
+	 *         is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getSuperContainerBaseURI() {
+		if (superContainerBaseURL == null) {
+			return null;
+		}
+		return URI.create(superContainerBaseURL);
+	}
+
+	/**
+	 * Sets the superContainerBaseURL property from a {@link URI}.
+	 * <p>
+	 * The URI is stored in its string form, so the marshalled element is the
+	 * same as after calling {@link #setSuperContainerBaseURL(String)} with
+	 * {@code value.toString()}. A {@code null} value clears the property.
+	 * 
+	 * @param value
+	 *            the base URL, or {@code null}
+	 * 
+	 */
+	public void setSuperContainerBaseURI(URI value) {
+		this.superContainerBaseURL = (value == null) ? null : value.toString();
 	}
 
 	/**
